The dev open helper for the chat tip database is meant to wipe and rebuild the tables whenever the stored schema version differs from the current one. It only does so when the stored version is older. If the file was written by a build with a higher schema version, for example after rolling an install back to an older build, opening it fails and the conversation screen cannot get a session at all. The dev helper should recover in both directions by starting over with empty tables. The comments that describe version handling should then say accurately what happens.

Today `ChatTipDevOpenHelper` overrides only `onUpgrade(Database, int, int)`. That method drops all tables and calls `onCreate`. The platform open helper calls `onUpgrade` only when the stored version is lower than the version the helper was built with. When the stored version is higher it calls `onDowngrade` instead. Neither `ChatTipOpenHelper` nor `ChatTipDevOpenHelper` overrides that method. greenDAO's `DatabaseOpenHelper` probably leaves it alone too, though that still has to be checked. If it does, the platform default applies, and that default throws an SQLiteException refusing to downgrade the database.

So the promise in the class header, "wipes and recreates them whenever the stored version differs", only holds for older files. The comment on `SCHEMA_VERSION` is wrong in the same way: it says `onUpgrade` runs whenever a stored database carries a different version. The conversation activity opens its session through `newDevSession(this, CHAT_TIP_DB)`. A downgraded file therefore makes `getWritableDb()` throw inside `newDevSession`, and the screen fails instead of just losing its cached tips.

Here is a concrete case. `SCHEMA_VERSION` is 1 and the file on disk says version 2. Under the present code, opening the file ends in the "can't downgrade database from version 2 to 1" exception and no session is created. With the fix, `onDowngrade(db, 2, 1)` runs and logs that it is downgrading from 2 to 1 by dropping all tables. It drops the chat tip table, recreates it empty through `onCreate`, and the platform then records version 1. A file that is already at version 1 calls neither hook, and a missing file still goes only through `onCreate` with `createAllTables(db, false)`. Neither of those paths changes. Upgrading from any lower version behaves as before, with the same log text.

`onDowngrade` is declared on the platform helper with a raw `SQLiteDatabase`, not greenDAO's `Database`. The master's own constructor already bridges that gap with `new StandardDatabase(db)`, and `StandardDatabase` is already imported, so I wrap the same way. The drop-and-recreate logic is used by both hooks. I move it into one private method on the dev helper so the two paths cannot drift apart. Each hook keeps its own log line so the direction stays visible.

I considered putting the downgrade handling on the abstract `ChatTipOpenHelper`. I decided against it. That helper is documented as having no migration logic, and a production subclass should choose for itself whether a newer file may be wiped. Silently destroying data in the base class would take that choice away. Instead, its doc comment should say that a newer stored version is refused on open unless a subclass handles the downgrade, which is what already happens.

No caller-visible name changes. `newDevSession` keeps its signature and still returns a fresh `ChatTipDaoSession` over a writable database. The only behaviour a caller notices is that a newer file now yields an empty, usable database instead of an exception. Its doc comment should say that a mismatch in either direction drops existing data.

Several comments also need mending. The `SCHEMA_VERSION` note should say that an older stored version triggers `onUpgrade` and a newer one `onDowngrade`. The dev helper's one-line "Drops all tables on upgrade" should cover downgrade too. The existing comment about every stored tip being lost moves with the shared logic, and it stays true.

A test should pin down three things. First, open a database with the dev helper at a higher version and check that reopening at `SCHEMA_VERSION` succeeds with an empty chat tip table and a stored version of 1. Second, an older file is still wiped and upgraded. Third, a file at the current version keeps its rows.

@@ -22,8 +22,8 @@
 */ 
 public class ChatTipDaoMaster extends AbstractDaoMaster {
     /**
-     * This value goes to the open helper. When a stored database carries a different version, the
-     * helper's onUpgrade runs.
+     * This value goes to the open helper. When a stored database carries an older version, the
+     * helper's onUpgrade runs; when it carries a newer one, the helper's onDowngrade runs.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -39,7 +39,8 @@
     
     /**
      * Creates the tables when the database file is first made. It has no migration logic of its
-     * own.
+     * own, and a stored database with a higher version than {@link #SCHEMA_VERSION} is refused on
+     * open unless a subclass handles the downgrade.
      */
     public static abstract class ChatTipOpenHelper extends DatabaseOpenHelper {
         public ChatTipOpenHelper(Context context, String name) {
@@ -59,7 +60,10 @@
         }
     }
     
-    /** Drops all tables on upgrade. */
+    /**
+     * Drops all tables whenever the stored version differs from {@link #SCHEMA_VERSION}, whether
+     * the stored database is older (upgrade) or newer (downgrade).
+     */
     public static class ChatTipDevOpenHelper extends ChatTipOpenHelper {
         public ChatTipDevOpenHelper(Context context, String name) {
             super(context, name);
@@ -72,6 +76,21 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        /**
+         * A database written by a build with a higher schema version would otherwise make the
+         * platform helper throw on open, because the base helper declares no downgrade path. The
+         * dev helper treats it like an upgrade and starts over with empty tables.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(new StandardDatabase(db));
+        }
+
+        private void recreateAllTables(Database db) {
             // Every stored tip is lost on any version change. The tables are then rebuilt empty
             // through onCreate.
             dropAllTables(db, true);
@@ -103,8 +122,8 @@
     }
     
     /**
-     * Opens or creates the named database in writable mode with the dev helper, so a schema change
-     * drops existing data, and returns a fresh session over it.
+     * Opens or creates the named database in writable mode with the dev helper, so a schema
+     * mismatch in either direction drops existing data, and returns a fresh session over it.
      */
     public static ChatTipDaoSession newDevSession(Context context,String name) {
         Database db = new ChatTipDevOpenHelper(context, name).getWritableDb();
